When a request produces chunked data, the delegate is told about it inconsistently. The callback path hands it the plain items, but the success, result, final and deprecated complete notifications hand it the ChunkedRequestList wrapper. A delegate therefore sees two shapes for the same data and has to unwrap some of them itself. All of these notifications should give the delegate the plain items. Data that is not chunked, including null, must arrive exactly as it does today, the callback path must keep passing the chunks, and subclasses overriding onSuccess or onResult should still receive the original result.

DelegatingAction forwards each callback to the matching callOn method of its delegate. Five of those methods carry a result or produced data: onComplete, onResult, onFinal, onSuccess and dispatchCallback. Only dispatchCallback looks at what the data is. It checks for ChunkedRequestList and passes produced.items when the check succeeds, with a comment saying that chunked data is passed on unwrapped. The other four hand over their argument untouched.

So the cause is that the unwrapping rule exists as an inline expression in one method instead of being a rule of the class. Take a produced value that is a ChunkedRequestList whose items are a and b. Today dispatchCallback gives callOnCallback the items a and b, but onFinal gives callOnFinal the ChunkedRequestList object. A delegate that compares the two, or casts the final value to the type its callback received, gets something it does not expect.

A subclass cannot correct this for the final notifications, because onFinal and onComplete are both declared final here. For onSuccess and onResult a subclass could unwrap before calling super, but each subclass would then have to remember to do it. That makes this class the right place for the fix. It matters most for list actions, and the program does have an action that extends DelegatingAction of a List and casts its delegate to ListActionDelegate.

I want one private function that takes Any? and returns Any?: the items for a ChunkedRequestList, the same value for anything else. All five methods then use it. Repeating the inline check four more times would also work, but separate copies of this rule could drift apart again, which is exactly the fault I am fixing. I keep the function private because callers and subclasses have no need for it, and a private member cannot clash with names in subclasses.

The opposite repair would be to make dispatchCallback pass the wrapper as well. I reject it, because the comment there states that unwrapping is intended, and that method also passes chunk(produced) as a separate argument. The delegate's callback method is evidently designed to receive plain data plus chunks, so the other notifications should follow that shape.

In dispatchCallback one detail must not change: chunk has to keep receiving produced and not the unwrapped data. If it were given the items, it would probably find no chunk information in them. The two arguments look almost alike in that call, so I put a short comment beside it. The rest of the method stays as it is, including the cast to ResponseHandler that happens before anything is forwarded.

The types need a little thought. In onResult the value is R?, and in onSuccess it is R, while the shared function returns Any?. R has no upper bound, so it may be nullable, and callOnSuccess already has to accept any nullable value. Passing Any? there should therefore compile without a cast. I do not want to cast back to R, since that cast would be unchecked and would claim a type the items may not have.

Values that are not chunked follow the else branch. The login request that dispatches Pair(state, key) still has that same Pair delivered to its delegate, and a Boolean true passed to onSuccess still arrives as true. A null result in onResult fails the type check and stays null, so a failed request does not start to look like one with an empty list. An empty ChunkedRequestList, on the other hand, now arrives as its empty items instead of as a wrapper.

Where the unwrapping happens matters for overrides. I do it at the point of forwarding, inside the base implementations, so an override of onSuccess or onResult still receives the original argument and can read the chunks from it. Only what travels on to the delegate changes. The signatures stay the same, so existing overrides keep compiling, and I state this in the documentation of onSuccess, because otherwise the difference between the override and the delegate would be surprising.

There is a cost: a delegate that reads chunk information from the wrapper it gets in callOnFinal, callOnComplete, callOnResult or callOnSuccess will no longer find it there. Chunks remain available through callOnCallback, which is the one method with an argument for them. It still has to be checked that ListActionDelegate does not depend on the wrapper in the other methods. If it only unwraps the value itself when it sees one, it will keep working, because plain items simply skip that step.

Tests should use a recording delegate and one ChunkedRequestList with two items. They should assert that callOnSuccess, callOnResult, callOnFinal and callOnCallback all receive those same items, and that callOnCallback also receives the chunks. A second case should send null through onResult and onFinal and a Pair through dispatchCallback, and expect the identical values. A third should override onSuccess and confirm that the override sees the wrapper while the delegate sees the items. For onComplete, the ERROR deprecation level blocks a direct Kotlin call, so that case probably needs a small Java caller. The file header should describe the common rule too, since it currently mentions produced data only for dispatchCallback.

@@ -4,7 +4,9 @@
  * onFinal and onAbort are final, so subclasses cannot change their forwarding. onResult,
  * onSuccess, onCardData and onFailure stay open, and onFailure requires overrides to call super so
  * the delegate still receives failures. dispatchCallback is the path that hands produced data to
- * the delegate together with its callback.
+ * the delegate together with its callback. Every callback that carries a result or produced data
+ * gives the delegate the plain items of a ChunkedRequestList, never the wrapper itself. Only
+ * dispatchCallback passes the chunks as well.
  */
 package io.renbeza.client.meta.dispatch
 
@@ -40,7 +42,9 @@
     final override fun onComplete(manager: Manager<*>, requestCode: Long?, request: Request?, produced: Any?) {
         // Kept final and still forwarding, though the ERROR deprecation level stops Kotlin callers
         // from using it.
-        delegate.callOnComplete(manager, requestCode, request, produced)
+        // Chunked data is unwrapped as in onFinal, so that both report the same data.
+        val data = unwrapChunked(produced)
+        delegate.callOnComplete(manager, requestCode, request, data)
     }
 
     @Suppress("DEPRECATION")
@@ -48,8 +52,13 @@
         delegate.callOnCardData(request, type, cardData)
     }
 
+    /**
+     * A chunked [result] reaches the delegate as its plain items. A null [result] stays null, so
+     * the delegate can still tell a missing result from an empty list.
+     */
     open fun onResult(request: Request, result: R?, failure: Failure?) {
-        delegate.callOnResult(request, result, failure)
+        val data = unwrapChunked(result)
+        delegate.callOnResult(request, data, failure)
     }
 
     final override fun onAbort(request: Request, aborted: Boolean, failure: Failure?) {
@@ -61,8 +70,13 @@
         delegate.callOnFailure(manager, request, failure)
     }
 
+    /**
+     * Chunked data reaches the delegate as its plain items, the same data that [dispatchCallback]
+     * hands over. The chunks themselves are not passed on here.
+     */
     final override fun onFinal(manager: Manager<*>, requestCode: Long?, request: Request?, produced: Any?) {
-        delegate.callOnFinal(manager, requestCode, request, produced)
+        val data = unwrapChunked(produced)
+        delegate.callOnFinal(manager, requestCode, request, data)
     }
 
     final override fun onProcessing(request: Request, update: String) {
@@ -77,17 +91,32 @@
         delegate.callOnRequestOptions(request, options)
     }
 
+    /**
+     * A chunked [result] reaches the delegate as its plain items. Overrides still receive the
+     * original [result], because it is unwrapped only when it is forwarded from here.
+     */
     override fun onSuccess(request: Request, result: R) {
-        delegate.callOnSuccess(request, result)
+        val data = unwrapChunked(result)
+        delegate.callOnSuccess(request, data)
     }
 
     fun dispatchCallback(request: Request, produced: Any?, @AnyThread callback: Action.Callback<*>) {
         // The callback must be a ResponseHandler; any other type fails here with
         // ClassCastException before anything is forwarded.
         val responseHandler = callback as ResponseHandler<*>
-        // Chunked data is passed on unwrapped, together with its chunks
-        val data = if (produced is ChunkedRequestList<*>) produced.items else produced
+        // Chunked data is passed on unwrapped, together with its chunks. The chunks are taken from
+        // produced, not from data, which no longer has the wrapper.
+        val data = unwrapChunked(produced)
         delegate.callOnCallback(request, data, chunk(produced), responseHandler.responseTo(), callback as Action.Callback<out Any>)
+    }
+
+    /**
+     * Returns the plain items when [value] is a [ChunkedRequestList], and [value] itself in every
+     * other case, including null. Each callback that forwards a result or produced data goes
+     * through here, so the delegate sees the same data in all of them.
+     */
+    private fun unwrapChunked(value: Any?): Any? {
+        return if (value is ChunkedRequestList<*>) value.items else value
     }
 
     override fun toString(): String {
